The first time someone taps to choose a province, city and district on the address form, the region picker is built from scratch during that tap, so the tap has to wait for setup before anything appears. Later taps are quick. The first opening should normally be as quick as the rest, without adding that setup cost to address screens where no address is being edited. Picking a region must fill the address exactly as it does now, a very early tap must still work, and a picker prepared ahead of time must never be shown against an activity that has since been replaced.

The tap that opens the region picker is the most latency-sensitive path in this model, because the user is looking at the control and waiting for a dialog. Today showCityPicker hides the keyboard and then checks whether cityPicker is null. On the first call it is, so the same tap constructs a CityPickerDialog, runs init with the activity, registers the listener and only then shows the dialog. All of it happens on the main thread.

I infer that init is the expensive step. A picker covering every province, city and district needs that region data from somewhere, and init is probably where it is read and parsed. That is worth confirming with a trace before and after. Whatever the share of each step, the order of work is plain from the code: everything needed for the first opening is deferred to the worst possible moment, even though the form has probably been on screen for a while by then.

The setup can happen earlier, but not everywhere. Both the address list screen and the address editing screen use this model, and the list has no obvious need for a picker. Building it unconditionally in onCreate would slow the opening of both. The model already has a better signal: the listener writes into the current value of address, so a value must be there before a region can be picked. The arrival of the first non-null address is therefore a good sign that the picker may be wanted soon.

So onCreate observes address, and on the first non-null value the observer removes itself and asks for a warm-up. I use observeForever because it needs no lifecycle owner and also delivers a value that was set before onCreate ran. The LiveData belongs to the model, so the observer does not extend anyone's lifetime. A null value leaves it waiting. If the list screen does set address for some reason, it would pay for a warm-up too, and that still has to be checked.

The warm-up itself goes through an idle handler on the main queue instead of running inside the observer. The address value may well arrive while the form is being laid out, and building the picker right there would only move the delay from the tap to the opening of the screen. The handler runs once the queue has nothing due, and it returns false so that it is dropped after one run.

A background thread is the obvious alternative and would keep the main thread entirely free. I decide against it because the picker is a dialog component that takes the activity in init, and nothing here says it is safe to build off the main thread. The idle approach does the same work on the same thread as today, only sooner. Its price is that someone who never touches the region still pays for one build, and a keystroke landing at just that moment could wait for it. I accept that for a form whose purpose includes a region.

A tap can still come before the queue goes idle. Both routes therefore go through ensureCityPicker, which builds only when it has to. Suppose an address value is set and the user taps after the form settles: under the present lines that tap does construction, init, listener registration and showing, while under the new ones it finds cityPicker ready and just shows it. If the tap wins the race, it builds the picker as it does now, and the idle handler later finds nothing to do. Because both run on the main thread, there is no window for two builds.

Building early does widen one existing hazard. If the model outlives an activity across a configuration change, which is probable for a view model, a picker initialised with the old activity would be shown from the new one. Today that needs the user to have opened the picker before rotating; with a warm-up it would merely need the form to have been idle. I therefore record the activity the picker was built for in cityPickerHost and rebuild when the current one differs. The consequence for callers is that cityPicker can be non-null before anyone opens it, and can be a different object after the activity is recreated.

The field is public, so other code could assign its own picker. A picker with no recorded host is kept as it is, just as the present null check would keep it. The idle handler also skips the build when the activity is missing, finishing or destroyed, so leaving the form quickly does not set up a dialog for a dead screen.

The selection callback runs on each confirmed choice, and it does its lookups twice. It stores the three names in locals, then ignores them and asks each bean again, reading address.getValue() for every setter. For Guangdong, Shenzhen and Nanshan that is six getName calls and three getValue calls; using the locals and one reference to the current address makes it three and one. The saving is small, but it belongs to the same interaction and gives the unused locals a purpose. The address ends up with the same three strings, the LiveData is still not reposted, and a missing address value still fails at that point.

Two comments need to follow the behaviour. The description of cityPicker says it is created on the first showCityPicker call, which stops being true, and the description of address should mention that its first value also triggers the preparation. The comment in showCityPicker about the first call building the dialog goes the same way.

A test should pin down that no picker exists while address is empty, that one exists after a value is set and the main looper has idled, and that opening it afterwards keeps the same instance. It should also cover a tap before idle leading to a single build, a finishing activity leading to none, and a changed activity leading to a new picker. One more case should confirm that a selection writes province, city and district into the existing address object.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.brivolix.baselibary.base.BaseApplication;
@@ -43,7 +46,8 @@
 public class AddressViewModel extends BaseViewModel {
     /**
      * Address being edited; showCityPicker writes the chosen region names into its current value,
-     * so a value must be set before a region is picked.
+     * so a value must be set before a region is picked. The first non-null value also has the
+     * picker prepared in the background of the form, see warmUpCityPicker.
      */
     public MutableLiveData<AddressBean> address = new MutableLiveData<>();
     /**
@@ -52,9 +56,15 @@
     public MutableLiveData<ArrayList<AddressBean>> addressList = new MutableLiveData<>();
     public UserStorage userStorage;
     /**
-     * Created on the first showCityPicker call and reused afterwards, keeping its single listener.
+     * Created once an address is being edited and the main thread is idle, or on the first
+     * showCityPicker call if that comes sooner. Reused afterwards with its single listener, and
+     * replaced only when the activity it was built for has been replaced.
      */
     public CityPickerDialog cityPicker;
+    /**
+     * Activity that cityPicker was initialised with; null while this model has built no picker.
+     */
+    private Activity cityPickerHost;
 
     /**
      * 删除收货地址
@@ -140,10 +150,21 @@
     public void showCityPicker() {
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(getActivity());
-        // Only the first call builds the dialog and registers the listener; later calls just show
-        // it again.
-        if (cityPicker == null) {
+        // Normally the warm-up has built the dialog already; it is built here only when the tap
+        // comes first.
+        ensureCityPicker();
+        cityPicker.showCityPicker();
+    }
+
+    /**
+     * Builds the dialog and registers its listener, unless there is one for the current activity.
+     * A picker without a recorded host was assigned from outside and is kept.
+     */
+    private void ensureCityPicker() {
+        Activity host = getActivity();
+        if (cityPicker == null || (cityPickerHost != null && cityPickerHost != host)) {
             cityPicker = new CityPickerDialog();
+            cityPickerHost = host;
             cityPicker.init(getActivity());
             //设置回调
             cityPicker.setOnCityItemClickListener(new CityItemClickListener() {
@@ -155,13 +176,32 @@
                     String districtName = district.getName();
                     // Writes into the existing address object without reposting it, so observers
                     // of address are not notified; getValue() must not be null here.
-                    address.getValue().setProvince(province.getName());
-                    address.getValue().setCity(city.getName());
-                    address.getValue().setDistrict(district.getName());
+                    AddressBean current = address.getValue();
+                    current.setProvince(provinceName);
+                    current.setCity(cityName);
+                    current.setDistrict(districtName);
                 }
             });
         }
-        cityPicker.showCityPicker();
+    }
+
+    /**
+     * Prepares the picker once the main thread has nothing else to do, so that neither the opening
+     * of the form nor the first tap on the region has to wait for it.
+     */
+    private void warmUpCityPicker() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                Activity host = getActivity();
+                // The screen may have been left before the queue became idle.
+                if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                    ensureCityPicker();
+                }
+                // One run is enough.
+                return false;
+            }
+        });
     }
 
     /**
@@ -198,5 +238,16 @@
         super.onCreate();
         // Caches the application's user storage for views bound to this model.
         userStorage = BaseApplication.getApplication().getUserStorage();
+        // Only a screen that edits an address needs the picker, so wait for the first address
+        // instead of preparing it for every screen that uses this model.
+        address.observeForever(new Observer<AddressBean>() {
+            @Override
+            public void onChanged(AddressBean bean) {
+                if (bean == null)
+                    return;
+                address.removeObserver(this);
+                warmUpCityPicker();
+            }
+        });
     }
 }
